While a firmware file is being sent, the device asks for it chunk by chunk, and every request costs the reader thread far more copying and short-lived memory than its few bytes justify. Received bytes are copied into fresh arrays several times, the rest of the input is copied again after every frame, and small temporary arrays are built just to read or write a number. Please make handling a received frame and answering a chunk request cheaper. The bytes sent, the callbacks, the hex text and the treatment of split or joined frames must stay exactly as they are.

The work that repeats throughout a transfer is one small cycle: a chunk request comes in, it is cut out of the input, its size and offset are decoded, and a data frame goes out. The number of cycles grows with the firmware file, so whatever is wasted per request is paid over and over. I want to trim that waste without touching the exchange itself.

The receive loop is the most wasteful part. Each successful read lands in `inBuf`, then `Arrays.copyOf` builds a new `pending` that is larger by the bytes just read, and `System.arraycopy` moves the same bytes a second time. For every whole frame, the loop then copies out `child` and also copies everything behind it into yet another `pending`. When several frames arrive together, the bytes at the back are moved once for each frame ahead of them.

The worst case is easy to compute. `frameLength` returns 1 for a byte that starts no frame, so 128 bytes of noise in one read are peeled off singly. The present loop copies remainders of 127, 126 and so on down to 0 bytes, which adds up to 8128 bytes moved for 128 received. Noise like that is probably rare, but the same pattern applies in a milder form to every read that holds more than one frame.

The decoding adds its own litter. In the `0x41` branch, `writeBuff` and `sendOldBuff` exist only to hand two and three bytes to `LongToInt` and `LongWithdata`, and `sendBuff` is a two-byte array whose contents go straight into `sendBuffer`. The `0x42` branch does the same with inline arrays. All of those values are already sitting in `buffer` or in an `int`.

For the loop I keep one fixed array for the life of the thread's loop and two positions, `start` and `end`, around the bytes not yet handled. The stream reads directly in behind `end`, and taking a frame only advances `start`. What is left over moves to the front once, before the next read, however many frames were taken. A true ring buffer would avoid even that move, but frames could then wrap around the end and every index would need a modulo. For a remainder of a few bytes that is not worth it.

The array size needs care, because the present `pending` can grow freely and a fixed one cannot. The longest frame is 25 bytes, so when handling goes normally at most 24 bytes are carried over, and 152 bytes leave room for a full 128-byte read behind them. If `read(child)` throws, more can stay behind, since the loop stops at that frame. Even then at least one byte has been consumed, because no frame length exceeds 25 and a full array therefore always yields something. The carried part is at most 151 bytes, so the requested read length never drops to zero.

That exception path also decides the order of two statements. Today `pending` is shortened before `read(child)` runs, so a frame that throws is not handled a second time and those behind it wait for the next successful read. I advance `start` before the call for the same reason, and I keep both positions outside the `try` so that they survive the catch blocks. Moving the remainder at the top of the loop rather than at the bottom means it happens after an exception too.

I still copy each frame into an exact-length `child`. Passing the shared array with a position would save that copy too, but the handler indexes from zero, and its hex output probably relies on the array being exactly one frame long. A copy of 25 bytes at most is a fair price for leaving all of that alone. `frameLength`, on the other hand, only inspects bytes, so it can take the two positions and look at the shared array directly, with its answers unchanged.

The outgoing `sendBuffer` is the one allocation per chunk that I deliberately keep. Reusing a single array looks tempting, but the write side probably retains the last frame for resending, and `E1022UdfActivity` calls `retransmissionWrite` on both of its instances. If a resend ran on another thread while the reader filled the same array for the next chunk, mixed bytes could go out. Splitting header and data into two stream writes would avoid the copy, but it might change how the bytes are packaged on the link, so I leave that alone too.

The decoding helpers become `LongToInt` and `LongWithdata` with an offset, so they read in place at 4 and 6. For the header, the high and low bytes of `sendlength` are a shift and a cast, which gives exactly what the two-byte big-endian array gave. Both helpers are members of a private inner class, so their signatures can change without affecting any other file. I leave the two request branches separate, because merging them would be a restructuring with no gain in speed.

`toHexString` belongs to the same cycle, since it most likely formats each frame for the log, data frames included. It already presizes its `StringBuilder`, so there is no regrowth to remove, only two checked `append` calls per byte. The output length is known to be two characters per byte, so filling a `char` array directly is simpler and cheaper. This is the smallest of the gains, and the text stays identical: AA 40 still gives "aa40", and null still takes the branch above it.

Take the request AA 41 00 01 01 00 00 02 00 arriving in one read with a file length of 600. At present it costs a grown `pending` of 9 bytes, a 9-byte `child`, an empty remainder, `writeBuff`, `sendOldBuff`, `sendBuff` and the 92-byte `sendBuffer`: seven arrays. With the new lines only `child` and `sendBuffer` are created. The results match: size 256, offset 512, a remaining 88 bytes, progress 85, and a header of AA 42 00 58.

If the same request is split after seven bytes, the present loop holds a 7-byte array, sees 9 > 7 and waits, then builds a 9-byte one when the last two arrive. In the new loop `end` is 7, `frameLength` also answers 9, and nothing is taken. The next read writes at index 7, `end` becomes 9, and the frame is handled once. With both positions at 9, the following check compares 4 with 0 and stops, and the next turn moves zero bytes and begins again at the front.

A test should feed the loop a fixed byte sequence through a stream that cuts it at every possible point, and compare the written bytes and callbacks with those of an uncut run. It should include two requests in one read, leading noise, a 25-byte version report split after its 24th byte, and a frame whose handling throws with others queued behind it. An offset above 65535 and a chunk size above 255 would pin down the in-place decoding and the header bytes. I make no claim about total transfer time, because the radio link probably dominates it; the gain is less copying and less garbage on the reader thread.

@@ -427,27 +427,36 @@
             // Opening command; the device's answer with second byte 0x40 starts the transfer.
             byte h[] = new byte[]{(byte) 0xaa, 0x40};
             write(h);
-            // At most 128 bytes per read. The bytes read are kept until a whole frame is in, so a
-            // frame split across reads, or several in one read, are each handled once.
-            byte[] inBuf = new byte[128];
-            // Bytes received but not yet part of a whole frame; carried across reads.
-            byte[] pending = new byte[0];
+            // At most 128 bytes per read, placed directly behind the bytes carried over. Those are
+            // kept until a whole frame is in, so a frame split across reads, or several in one
+            // read, are each handled once. The longest frame has 25 bytes, so 24 are carried at
+            // most, unless handling a frame threw and left others behind it.
+            byte[] pending = new byte[128 + 24];
+            // The bytes from start up to end are received but not yet handled.
+            int start = 0;
+            int end = 0;
             while (mmIsRunning) {
                 try {
+                    // One move per read, however many frames the last read held. A full buffer
+                    // always yields a frame, so there is room for at least one byte after this.
+                    if (start > 0) {
+                        System.arraycopy(pending, start, pending, 0, end - start);
+                        end -= start;
+                        start = 0;
+                    }
                     // Read from the InputStream
                     // 读数据
-                    int read = mInStream.read(inBuf);
+                    int read = mInStream.read(pending, end, Math.min(128, pending.length - end));
                     if (read > 0) {
-                        // Grows pending by the new bytes and appends them at its end.
-                        pending = Arrays.copyOf(pending, pending.length + read);
-                        System.arraycopy(inBuf, 0, pending, pending.length - read, read);
-                        // frameLength exceeds pending while a frame is incomplete, which ends the
-                        // loop. Example: 7 bytes AA 41 00 01 plus three more give length 9 > 7, so
-                        // they wait; after two more bytes 9 <= 9, the frame is handled and pending
-                        // is empty. An empty pending gives 4 > 0.
-                        for (int length; (length = frameLength(pending)) <= pending.length; ) {
-                            byte[] child = Arrays.copyOf(pending, length);
-                            pending = Arrays.copyOfRange(pending, length, pending.length);
+                        end += read;
+                        // frameLength exceeds the unhandled bytes while a frame is incomplete,
+                        // which ends the loop. Example: 7 bytes AA 41 00 01 plus three more give
+                        // length 9 > 7, so they wait; after two more bytes 9 <= 9 and the frame is
+                        // handled. With nothing left it gives 4 > 0.
+                        for (int length; (length = frameLength(pending, start, end)) <= end - start; ) {
+                            byte[] child = Arrays.copyOfRange(pending, start, start + length);
+                            // Advanced first, so a frame that throws is not handled again.
+                            start += length;
                             read(child);
                         }
                     }
@@ -478,22 +487,24 @@
         }
 
         /**
-         * Length of the frame that begins the buffer, by the bytes read() takes from it: 25 for a
+         * Length of the frame that begins at start, by the bytes read() takes from it: 25 for a
          * version report, 9 for a chunk request, else 4; 1 for a byte that starts no frame. More
-         * than the buffer holds while the frame is still partial.
-         */
-        private int frameLength(byte[] buffer) {
-            if (buffer.length > 0 && (buffer[0] & 0xFF) != 0xAA) {
+         * than end - start while the frame is still partial.
+         */
+        private int frameLength(byte[] buffer, int start, int end) {
+            if (end > start && (buffer[start] & 0xFF) != 0xAA) {
                 return 1;
             }
-            if (buffer.length < 4) {
+            if (end - start < 4) {
                 return 4;
             }
-            if (buffer[1] == 0x00) {
+            byte command = buffer[start + 1];
+            byte work = buffer[start + 3];
+            if (command == 0x00) {
                 return 25;
             }
             // Example: AA 42 00 02 gives 9, while AA 42 00 03 gives 4.
-            return (buffer[1] == 0x41 && buffer[3] == 0x01) || (buffer[1] == 0x42 && buffer[3] == 0x02) ? 9 : 4;
+            return (command == 0x41 && work == 0x01) || (command == 0x42 && work == 0x02) ? 9 : 4;
         }
 
         public void read(byte[] buffer) {
@@ -615,10 +626,8 @@
                                     // bytes at 512; with fileLength 600 only 88 remain, so 88
                                     // bytes go out as AA 42 00 58 plus data, after progress
                                     // 512*100/600 = 85.
-                                    byte[] writeBuff = new byte[]{buffer[4], buffer[5]};
-                                    int sendlength = LongToInt(writeBuff);
-                                    byte[] sendOldBuff = new byte[]{buffer[6], buffer[7], buffer[8]};
-                                    sendLength = LongWithdata(sendOldBuff);
+                                    int sendlength = LongToInt(buffer, 4);
+                                    sendLength = LongWithdata(buffer, 6);
                                     // An offset equal to the file length means everything was
                                     // received: the stored frames are cleared, so a later link
                                     // loss reports no 88 and retransmission sends nothing, and
@@ -630,12 +639,11 @@
 
                                         int tem = sendLength * 100 / fileLength;
                                         notifyUdfPro(tem);
-                                        byte[] sendBuff = dataWithLong(sendlength, 2);
                                         byte[] sendBuffer = new byte[sendlength + 4];
                                         sendBuffer[0] = (byte) 0xAA;
                                         sendBuffer[1] = 0x42;
-                                        sendBuffer[2] = (byte) (sendBuff[0] & 0x000000FF);
-                                        sendBuffer[3] = (byte) (sendBuff[1] & 0x000000FF);
+                                        sendBuffer[2] = (byte) (sendlength >>> 8);
+                                        sendBuffer[3] = (byte) sendlength;
 
                                         System.arraycopy(fileData, sendLength, sendBuffer, 4, sendlength);
                                         write(sendBuffer);
@@ -664,22 +672,19 @@
                             switch (work) {
                                 case 0x02:
                                     notifyOtaStatus(2);
-                                    int sendlength = LongToInt(new byte[]{buffer[4], buffer[5]});
-                                    int sendIndex = LongWithdata(new byte[]{buffer[6], buffer[7], buffer[8]});
-                                    sendLength = sendIndex;
+                                    int sendlength = LongToInt(buffer, 4);
+                                    sendLength = LongWithdata(buffer, 6);
                                     if (fileLength != sendLength) {
                                         if ((fileLength - sendLength) < sendlength) {
                                             sendlength = fileLength - sendLength;
                                         }
                                         int tem = sendLength * 100 / fileLength;
                                         notifyUdfPro(tem);
-                                        byte[] sendBuff = dataWithLong(sendlength, 2);
-
                                         byte[] sendBuffer = new byte[sendlength + 4];
                                         sendBuffer[0] = (byte) 0xAA;
                                         sendBuffer[1] = 0x42;
-                                        sendBuffer[2] = (byte) (sendBuff[0] & 0x000000FF);
-                                        sendBuffer[3] = (byte) (sendBuff[1] & 0x000000FF);
+                                        sendBuffer[2] = (byte) (sendlength >>> 8);
+                                        sendBuffer[3] = (byte) sendlength;
 
                                         System.arraycopy(fileData, sendLength, sendBuffer, 4, sendlength);
                                         write(sendBuffer);
@@ -753,17 +758,16 @@
             if (bytes == null) {
                 return "";
             } else {
-                StringBuilder sb = new StringBuilder(bytes.length * 2);
-                byte[] data = bytes;
-                int count = bytes.length;
-
-                for (int index = 0; index < count; ++index) {
-                    byte b = data[index];
-                    sb.append(this.HEX_DIGITS[(b & 240) >>> 4]);
-                    sb.append(this.HEX_DIGITS[b & 15]);
-                }
-
-                return sb.toString();
+                // Exactly two digits per byte, so the array is always filled to its end.
+                char[] chars = new char[bytes.length * 2];
+                int at = 0;
+
+                for (byte b : bytes) {
+                    chars[at++] = this.HEX_DIGITS[(b & 240) >>> 4];
+                    chars[at++] = this.HEX_DIGITS[b & 15];
+                }
+
+                return new String(chars);
             }
         }
 
@@ -846,17 +850,18 @@
         }
 
         /**
-         * Three bytes as a big-endian unsigned value: 01 11 70 gives 70000.
-         */
-        public int LongWithdata(byte[] length) {
-            return (length[0] & 0x000000FF) * (256 * 256) + (length[1] & 0x000000FF) * 256 + (length[2] & 0x000000FF);
-        }
-
-        /**
-         * Two bytes as a big-endian unsigned value: 01 00 gives 256.
-         */
-        public int LongToInt(byte[] length) {
-            return (length[0] & 0x000000FF) * (256) + (length[1] & 0x000000FF);
+         * Three bytes from offset on as a big-endian unsigned value: 01 11 70 gives 70000.
+         */
+        public int LongWithdata(byte[] data, int offset) {
+            return (data[offset] & 0x000000FF) * (256 * 256) + (data[offset + 1] & 0x000000FF) * 256
+                    + (data[offset + 2] & 0x000000FF);
+        }
+
+        /**
+         * Two bytes from offset on as a big-endian unsigned value: 01 00 gives 256.
+         */
+        public int LongToInt(byte[] data, int offset) {
+            return (data[offset] & 0x000000FF) * (256) + (data[offset + 1] & 0x000000FF);
         }
 
         /**
